The file-picker test spells out the native bug-report message by hand in several places, repeating the method name, the bracket layout and the order of the image, video and size flags each time. The image case only checks the start and end of the message instead of the whole thing. The expected message shape should be defined once, and every pick, including the image one, should be checked against the complete message.

The test feeds five picked files through the activity and reads back the last logged native call. Four of those results are compared against string literals such as "nativeAddFilePathToBugReport [" + REJECTED + ", false, true, false]". Each literal rebuilds the same layout: the method name, an opening bracket, the path, three comma-separated booleans in the order image, video, valid size, and a closing bracket. The first case, shot.png, is handled differently. It asserts that the message starts with "nativeAddFilePathToBugReport [" and ends with "shot.png, true, false, true]", then cuts the copy path out between the '[' and the first ", ". Because only the two ends are checked, anything the log might carry between the opening bracket and the trailing "shot.png, true, false, true]" would go unnoticed. The meaning of each boolean is also written down only in comments.

I want one private helper next to pick that takes a path and the three flags and returns the exact message, "nativeAddFilePathToBugReport [" + path + ", " + isImage + ", " + isVideo + ", " + validSize + "]". The parameter names then document the flag order in one place. I considered a broader helper that formats any native call from a name and varargs, following the deepToString shape the permission test mentions. That would reach into the permission, command-broadcast and thread-dumper tests as well, and the repeated, flag-heavy literals are really a problem of the pick test alone. A helper named for the bug report keeps the change in one test and keeps the call sites readable.

For the image case I still extract the copy path the same way, from the '[' to the first ", ". I then compare the whole message against the helper's output for that path with true, false, true. This is stricter than the prefix and suffix checks. To keep the check that the copy's path ends in shot.png, I assert it directly on the extracted path, with the full message as the failure text as before. The existing checks that the copy sits in the external cache dir and contains "shot.png" stay as they are. One edge case is a cache path that contained ", ", which would cut the path short. Full equality would then fail rather than pass by accident, which is the safer direction.

The rejected cases map one to one. For clip.mp4, bugReport(REJECTED, false, true, false) yields "nativeAddFilePathToBugReport [file don't enough some condition, false, true, false]", the same text the literal builds today. For gone.png, bugReport("", true, false, true) yields "nativeAddFilePathToBugReport [, true, false, true]", again identical to the current literal. The notes.txt and game.nzsave cases both become bugReport(REJECTED, false, false, true).

No production code or other test changes. The pick helper keeps returning the raw logged message, so it still works for the image case where the path is only known afterwards. The comments describing each case stay true: "logged as copy path, true, false, true" still describes what the image assertion checks.

@@ -256,6 +256,14 @@
 		return lastNativeCall();
 	}
 
+	/**
+	 * The message the native bug report hook logs for a path and the picked file's image, video and
+	 * size flags, in that order.
+	 */
+	private static String bugReport(String path, boolean isImage, boolean isVideo, boolean validSize) {
+		return "nativeAddFilePathToBugReport [" + path + ", " + isImage + ", " + isVideo + ", " + validSize + "]";
+	}
+
 	@Test
 	public void pickedFileReachesTheBugReportOnlyWhenItIsAnImageOrVideoOfValidSize() throws IOException {
 		SplashActivity activity = launch();
@@ -270,24 +278,23 @@
 		// 2 << 20 is 2097152 bytes (2 MiB): an image of valid size, logged as copy path, true,
 		// false, true.
 		String image = pick(activity, (2 << 20) + "/shot.png");
-		assertTrue(image, image.startsWith("nativeAddFilePathToBugReport [") && image.endsWith("shot.png, true, false, true]"));
-		File copy = new File(image.substring(image.indexOf('[') + 1, image.indexOf(", ")));
+		String copyPath = image.substring(image.indexOf('[') + 1, image.indexOf(", "));
+		assertEquals(bugReport(copyPath, true, false, true), image);
+		assertTrue(image, copyPath.endsWith("shot.png"));
+		File copy = new File(copyPath);
 		// The copy lands in the external cache dir and holds Gallery's content, the name shot.png.
 		assertEquals(activity.getExternalCacheDir(), copy.getParentFile());
 		assertEquals("shot.png", new String(Files.readAllBytes(copy.toPath())));
 
 		// (60 << 20) + 1 is 62914561, one byte over 60 MiB: a video, but validSize is false, so
 		// the rejection text replaces the path.
-		assertEquals("nativeAddFilePathToBugReport [" + REJECTED + ", false, true, false]",
-				pick(activity, (60 << 20) + 1 + "/clip.mp4"));
+		assertEquals(bugReport(REJECTED, false, true, false), pick(activity, (60 << 20) + 1 + "/clip.mp4"));
 		// text/plain is neither image nor video; 10 bytes still counts as a valid size.
-		assertEquals("nativeAddFilePathToBugReport [" + REJECTED + ", false, false, true]",
-				pick(activity, "10/notes.txt"));
-		assertEquals("nativeAddFilePathToBugReport [" + REJECTED + ", false, false, true]",
-				pick(activity, "10/game.nzsave"));
+		assertEquals(bugReport(REJECTED, false, false, true), pick(activity, "10/notes.txt"));
+		assertEquals(bugReport(REJECTED, false, false, true), pick(activity, "10/game.nzsave"));
 		// gone.png passes every check but openFile throws, so no copy is made and the path comes
 		// back empty with the flags unchanged.
-		assertEquals("nativeAddFilePathToBugReport [, true, false, true]", pick(activity, "10/gone.png"));
+		assertEquals(bugReport("", true, false, true), pick(activity, "10/gone.png"));
 	}
 
 	@Test
